The 60-second resend countdown on the reset-password screen is lost whenever the screen is recreated, for example after rotation or a configuration change. The new screen comes back with "发送验证码" enabled at once, even though a code was sent a few seconds earlier. The user can then fire off another SMS request straight away, which defeats the purpose of the countdown.

Wanted: after recreation, the send-code button should stay disabled and keep counting from the time actually left. If the countdown had already finished, the button should simply be enabled as before.

Today `startCountdown()` sets `isCounting`, disables `getVerifyText`, and starts a thread. The thread posts ticks from 60 down to 0 to `countdownHandler`, then sends message 1, which re-enables the button. The only record of a running countdown is the `isCounting` flag and the thread itself, and both belong to the current activity instance. When the activity is torn down for recreation, `onDestroy` clears `isCounting` and the old thread drops out of its loop. Its final message 1 lands on the old instance's handler and old views.

The new instance starts with `isCounting` false and a fresh, enabled button, so nothing carries the countdown across. The EditTexts keep their text through the framework's view state, so the phone number is still there and a second `requestVerifyCode()` is one tap away.

The natural place to carry this across is the instance state bundle. The question is what to store. Storing the seconds left would go stale as soon as the process sits in the background for a while. I prefer to store the moment the countdown ends, measured with `SystemClock.elapsedRealtime()`, which the file already uses through `SystemClock`. That clock keeps running while the app is paused and is not affected by wall-clock changes, so the remaining time can be computed honestly on restore.

`startCountdown` needs to start from an arbitrary number of seconds rather than the hard-coded 60. I give it a `seconds` parameter, keep 60 as a named constant used by `requestVerifyCode`, and record `countdownEndTime = elapsedRealtime() + seconds * 1000L` next to `isCounting = true`. A fresh request still behaves exactly as before: ticks 60 through 0 with about a second between them, and then message 1. The loop comment has to change because it spells out "60 through 0, which is 61 messages". It now describes `seconds` through 0 and seconds + 1 messages. The javadoc gains a sentence about the recorded end time.

For the save side, `onSaveInstanceState` puts the end time into the bundle only while `isCounting` is true. If the countdown already ended, message 1 cleared the flag and nothing is saved, so the restored screen starts with the button enabled as it does today.

For the restore side, I use `onRestoreInstanceState` rather than reading the bundle in `initView` or `initData`. Those hooks are called by the base activity, probably from its `onCreate`, without access to the bundle. `onRestoreInstanceState` runs after `onCreate`, once the views exist and their text has been restored. The handler reads the end time with a default of 0 and computes `remainingMs`. If that is positive, it rounds up to whole seconds and calls `startCountdown` with the result, capped at the 60-second constant. It then puts `countdownEndTime` back to the saved value, so repeated rotations do not push the end later by the rounding each time.

Rounding up matters. Suppose a code was sent and the screen rotates 17.4 seconds later. Under the present lines the new screen shows "发送验证码", enabled, in the common theme blue. Under the new lines `remainingMs` is 42600, `(42600 + 999) / 1000` gives 43, and the button shows "重新发送 43s", disabled and gray. It then counts down to 0 and re-enables exactly as a normal run would. Rounding down would show 42 and could re-enable the button a little early.

Edge cases. In the short window after the last tick has been posted but before message 1 arrives, `isCounting` is still true and the end time may already be saved. On restore `remainingMs` is then zero or negative, so no countdown starts and the button stays enabled, which is correct. A bundle without the key yields 0 and also starts nothing. The old instance's thread still finishes and posts message 1 to its own handler. That only touches the discarded views and sets the old instance's flag, so it cannot re-enable the new button. Because the guard in `requestVerifyCode` is the disabled button, a restored countdown blocks a second request just as a fresh one does. The cap at 60 protects against a saved end time somehow lying further ahead than a normal countdown, for example after a clock anomaly.

Other options the code suggests seem worse. Making the thread or flag static would survive recreation, but it would keep a thread tied to a dead activity's handler and views, and it would leak across unrelated openings of the screen from `SettingActivity` or from `LoginActivity`, where the request code 302 flow must keep working unchanged. Locking orientation would cover only one cause of recreation, and it lives outside this file.

A test should pin down three cases. First, a fresh request starts at 60 and ends with the button enabled. Second, recreating the activity mid-countdown restores a disabled button whose label shows the rounded-up remainder. Third, recreating after the countdown finished leaves the button enabled with "发送验证码". The import of `android.os.Bundle` is the only other thing the change needs.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
@@ -50,8 +51,15 @@
     private TextView getVerifyText, okText;
     private ImageView pswShowImage;
 
+    // 验证码倒计时总秒数
+    private static final int COUNTDOWN_SECONDS = 60;
+    // 保存倒计时结束时刻的键
+    private static final String KEY_COUNTDOWN_END = "countdownEndTime";
+
     // 标记是否正在倒计时
     private volatile boolean isCounting;
+    // 倒计时结束的时刻（SystemClock.elapsedRealtime 毫秒）
+    private long countdownEndTime;
     // 显示/隐藏密码
     private boolean pswVisible = false;
 
@@ -404,7 +412,7 @@
                                 .show();
 
                         // 开始倒计时
-                        startCountdown();
+                        startCountdown(COUNTDOWN_SECONDS);
                     } else {
                         String msg = resultInfo.getErrorMsg();
 
@@ -426,10 +434,12 @@
 
     /**
      * The flag and the disabled button are set on the main thread before the thread starts, so a
-     * disabled button receives no clicks and a second countdown cannot begin.
+     * disabled button receives no clicks and a second countdown cannot begin. The end time is
+     * recorded so a recreated screen can resume the same countdown.
      */
-    private void startCountdown() {
+    private void startCountdown(final int seconds) {
         isCounting = true;
+        countdownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
 
         getVerifyText.setEnabled(false);
         getVerifyText.setTextColor(ContextCompat.getColor(this, R.color.common_text_gray));
@@ -437,9 +447,9 @@
         new Thread() {
             @Override
             public void run() {
-                // The loop posts ticks 60 through 0, which is 61 messages about a second apart,
-                // and stops early once `isCounting` turns false.
-                int countdown = 60;
+                // The loop posts ticks `seconds` through 0, which is seconds + 1 messages about a
+                // second apart, and stops early once `isCounting` turns false.
+                int countdown = seconds;
 
                 while (countdown >= 0 && isCounting) {
                     Message msg = countdownHandler.obtainMessage(0);
@@ -460,6 +470,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 保存倒计时，界面重建后继续
+        if (isCounting) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long remainingMs = endTime - SystemClock.elapsedRealtime();
+
+        // Rounds up, so 42.3 s left resumes at 43; the saved end time is kept so repeated
+        // recreation does not stretch the countdown.
+        if (endTime > 0 && remainingMs > 0) {
+            int remaining = (int) ((remainingMs + 999) / 1000);
+            startCountdown(Math.min(remaining, COUNTDOWN_SECONDS));
+            countdownEndTime = endTime;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
